Saving a QR code fails when the payment page offers the image as a blob URL. The download listener hands that URL to DownloadManager, which accepts only http and https, so the user gets an error and no file, although the page holds the image. Blob images should be saved the same way as inline data URLs. Blobs that are empty, unreadable or not an image should still give the "Error saving QR code" toast and a log entry. If the user has left the payment screen before the image is ready, the app must not crash; a log entry is enough.

The listener knows two kinds of URL today. A URL that starts with `data:image` is decoded locally, and everything else goes to the DownloadManager branch. A blob URL belongs to the second group only because it is not in the first, and that branch cannot serve it. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http or https, and the comment at that call even gives a blob URL as its example. The catch logs "Error saving QR code" and the method returns before anything is enqueued.

So the failure is built into the routing. No different request setup would help, because a blob URL is only a handle to data held by the page that created it. The system download service runs outside the WebView and has nothing to resolve that handle against. The bytes have to be read inside the page and then brought over to Kotlin.

The class already has what it needs for that. It takes a `webView` in its constructor, and its KDoc says that `onDownloadStart` does not use it. `PaymentWebFragment` passes in the very WebView on which it sets the listener, so that is the page where the blob lives. The constructor can therefore stay as it is, and the place that registers the listener needs no change.

I want to reuse the existing save path instead of writing a second one. If the page returns the image as base64, I can build a `data:` URL from it and call `onDownloadStart` again. The second call takes the `data:image` branch, so a blob image is stored and reported exactly as an inline image is. The alternative is to move the whole body of that branch into its own function, which would disturb a lot of working storage code for no gain in behaviour. The second call cannot loop, because its URL starts with `data:image/` and never with `blob:`.

For the read itself, the usual page-side choice is `fetch` or `FileReader`, but both deliver their result later. `evaluateJavascript` hands back only the value the script returns at once, so a promise would arrive as a useless object. An asynchronous read would need a second channel, such as an object added with `addJavascriptInterface`, and such an object appears in the page only after its next load. A synchronous `XMLHttpRequest` avoids all of that. It blocks the page's script while it runs, which is acceptable for an in-memory image as small as a QR code.

A synchronous request in a page may not set `responseType`, so I cannot ask for an `ArrayBuffer`. I override the MIME type with the `x-user-defined` charset instead. That charset leaves bytes below 0x80 alone and maps the rest to code points from U+F780 to U+F7FF, so masking each character code with `0xff` restores the byte. The masked string can then go to `btoa`, which rejects any character above 0xFF.

Take a blob of type `image/png` whose first four bytes are 89 50 4E 47, and treat those four as the whole content. Under the present lines its URL does not start with `data:image`, the `Request` constructor throws, and the method returns with nothing saved. Under the new lines the first byte is read as U+F789 and masked back to 0x89, and the script returns the type `image/png` with the payload `iVBORw==`. The listener then calls itself with `data:image/png;base64,iVBORw==`, which the data branch handles like any inline image.

The second example is a blob of type `application/pdf`. Today it fails in the `Request` constructor. It should go on failing, because this listener saves images, but I do not want to send it back through `onDownloadStart`. It would reach the same constructor as a `data:` URL, and the exception message that gets logged probably quotes the whole URI, payload included. So I check that the type starts with `image/` before calling back, and log only the type when it does not.

The blob's own type comes from the `Content-Type` response header. A page can create a blob without a type, and then the header is empty or absent. In that case I fall back to the `mimetype` that the WebView gave the listener. If that is missing as well, the type is an empty string, the `image/` check fails, and the user gets the error toast. Guessing PNG would risk saving arbitrary data as an image and reporting success.

The script's reply can take several forms. An object with `type` and `payload` is the normal case, and an object with `error` means that the read threw inside the page. A script that produces no value gives the text `null`, for which the `JSONObject` constructor throws `JSONException`, so that case is caught and reported too. An empty payload needs its own check, because otherwise a blob of zero bytes would go to the data branch with nothing to write.

Some reads will fail for reasons I cannot remove here. A page may revoke the blob URL right after the click, its content security policy may forbid the request, or the blob may belong to a frame of another origin. In each case `send` throws, and the script returns the exception as text. The user sees the same error as today, but the log now gives the page's reason. Whether the payment pages revoke their URLs early still has to be checked on a device.

Timing is the one new hazard. The header comment says that the fragment must be attached when a download starts, and until now that was enough. The reply from `evaluateJavascript` comes in a later callback, and by then the user may have left the screen. `requireContext` would throw there, so the callback checks `fragment.isAdded` first and only logs when the fragment is gone. `evaluateJavascript` has to be called on the UI thread and also delivers its callback there, so no change of thread is needed around the toasts.

The blob URL ends up inside the script's source, so it has to be a correct JavaScript string literal. `JSONObject.quote` produces one with quotes and backslashes escaped, which is safer than putting quote marks around the value by hand. The same class parses the reply, so `org.json` is the only new import, and it is part of the platform. Four comments become false and have to change with the code: the file header, the KDoc sentence about the unused `webView`, the comment above the `data:image` check that sends any other scheme to the DownloadManager branch, and the blob example at the `Request` constructor.

Tests should pin down the routing and the replies. With a fake WebView that returns a PNG reply, the data branch should receive exactly the `data:image/png;base64,` URL built from the payload. Replies with `error`, with an empty payload, with type `application/pdf` and with the bare text `null` should each end in one error toast and no saved file. A reply that arrives after the fragment is detached should produce a log entry and no exception. The script needs a test on a real WebView, with a blob that contains all 256 byte values, since that is what proves the masking right.

@@ -1,11 +1,13 @@
 /*
  * Saves a QR code image that the payment web page offers as a download. Inline data URLs are
  * decoded here and written to the shared Downloads folder. On Android 10 and up that goes through
- * MediaStore, and on older versions it is a plain file followed by a media scan broadcast. Any
- * other URL is handed to the system DownloadManager, which carries over the WebView's cookies and
- * user agent. Each outcome is reported with a toast, and failures are also logged. Every path
- * calls requireContext or requireActivity, so the fragment must still be attached when a download
- * starts.
+ * MediaStore, and on older versions it is a plain file followed by a media scan broadcast. Blob
+ * URLs exist only inside the page, so a script reads the image there and returns it as base64, and
+ * it is then saved like an inline data URL. Any other URL is handed to the system DownloadManager,
+ * which carries over the WebView's cookies and user agent. Each outcome is reported with a toast,
+ * and failures are also logged. Every path calls requireContext or requireActivity, so the
+ * fragment must still be attached when a download starts. A blob is read asynchronously, so that
+ * path checks again when the image arrives, and only logs if the fragment is gone.
  */
 package paymentweb
 
@@ -26,13 +28,16 @@
 import com.ixritra.android.R
 import com.ixritra.android.page.paymentweb.PaymentWebFragment
 import logging.Logger
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
- * The listener is bound to one fragment, which supplies the context, strings and activity. It
- * keeps the WebView it was built with, though onDownloadStart does not use it.
+ * The listener is bound to one fragment, which supplies the context, strings and activity. The
+ * WebView must be the one the listener is set on, because blob URLs are read by a script that runs
+ * in its current page.
  */
 class QrCodeDownloadListener(
     private val fragment: PaymentWebFragment,
@@ -45,8 +50,17 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        // Only image data URLs are decoded locally. Any other scheme, including a data URL of
-        // another type, goes to the DownloadManager branch.
+        // A blob URL means nothing outside the page that created it, so the image is read there
+        // first. It comes back as an image data URL, which takes the data URL branch below.
+        if (url.startsWith("blob:")) {
+            readBlobImage(url, mimetype) { dataUrl ->
+                onDownloadStart(dataUrl, userAgent, contentDisposition, mimetype, contentLength)
+            }
+            return
+        }
+
+        // Only image data URLs are decoded locally. Anything else that gets this far, including a
+        // data URL of another type, goes to the DownloadManager branch.
         if (url.startsWith("data:image")) {
             // If it's a data URL, handle it locally
             try {
@@ -158,8 +172,8 @@
             // For non-data URLs, use DownloadManager
             val request = try {
                 // The Request constructor throws IllegalArgumentException for schemes other than
-                // http or https, for example a blob URL. In that case the method reports the error
-                // and returns before anything is enqueued.
+                // http or https, for example a data URL that is not an image. In that case the
+                // method reports the error and returns before anything is enqueued.
                 DownloadManager.Request(Uri.parse(url))
             } catch (e: IllegalArgumentException) {
                 Logger.error("Error saving QR code: ${e.message}", e)
@@ -204,4 +218,85 @@
             ).show()
         }
     }
+
+    /**
+     * Reads the image behind a blob URL inside the page and passes it to [onDataUrl] as a base64
+     * data URL. Failures are reported here, and [onDataUrl] is not called for them. The script has
+     * to be started on the UI thread, and its callback arrives on that thread too.
+     */
+    private fun readBlobImage(url: String, mimetype: String?, onDataUrl: (String) -> Unit) {
+        webView.evaluateJavascript(blobReaderScript(url)) { result ->
+            // The user may have left the payment page while the script ran. There is no context
+            // for a toast then, so the dropped save is only logged.
+            if (!fragment.isAdded) {
+                Logger.error("Error saving QR code: page was closed before the image was read")
+                return@evaluateJavascript
+            }
+
+            // The result is the script's return value as JSON. A script that produced no value
+            // gives "null", which is not an object and throws here.
+            val reply = try {
+                JSONObject(result.orEmpty())
+            } catch (e: JSONException) {
+                reportBlobError("unexpected script result, ${e.message}")
+                return@evaluateJavascript
+            }
+
+            // A page can create a blob without a type. The type given to the listener is the only
+            // other source for it.
+            val type = reply.optString("type").ifEmpty { mimetype.orEmpty() }
+            val payload = reply.optString("payload")
+            when {
+                reply.has("error") -> reportBlobError(reply.optString("error"))
+                payload.isEmpty() -> reportBlobError("the blob is empty")
+                !type.startsWith("image/") -> reportBlobError("blob type \"$type\" is not an image")
+                else -> onDataUrl("data:$type;base64,$payload")
+            }
+        }
+    }
+
+    /**
+     * Builds the script that reads a blob and returns its type and base64 payload, or an error
+     * text. evaluateJavascript does not wait for promises, so the request is synchronous.
+     */
+    private fun blobReaderScript(url: String): String {
+        // quote returns a complete string literal, including the surrounding quotation marks.
+        val quotedUrl = JSONObject.quote(url)
+        // A synchronous request cannot ask for binary data. The x-user-defined charset keeps each
+        // byte in the low 8 bits of one character, and the mask removes the rest.
+        return """
+            (function() {
+                try {
+                    var request = new XMLHttpRequest();
+                    request.open('GET', $quotedUrl, false);
+                    request.overrideMimeType('text/plain; charset=x-user-defined');
+                    request.send();
+                    var text = request.responseText;
+                    var bytes = [];
+                    for (var i = 0; i < text.length; i++) {
+                        bytes.push(String.fromCharCode(text.charCodeAt(i) & 0xff));
+                    }
+                    return {
+                        type: request.getResponseHeader('Content-Type') || '',
+                        payload: btoa(bytes.join(''))
+                    };
+                } catch (e) {
+                    return { error: String(e) };
+                }
+            })();
+        """.trimIndent()
+    }
+
+    /**
+     * Logs why a blob could not be saved and shows the general error toast. The fragment must be
+     * attached.
+     */
+    private fun reportBlobError(reason: String) {
+        Logger.error("Error saving QR code: $reason")
+        Toast.makeText(
+            fragment.requireContext(),
+            "Error saving QR code",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
